The favourites grid shows a swipe-to-refresh spinner, but pulling it down does nothing. The only fetch happens once when the view is created, and it is never forced. Items favourited or unfavourited on another screen also stay stale when the user comes back. Users should be able to pull the grid to force a fresh fetch, and the grid should reload on return. Starting a new request while one is still running should not stack fetches. A grid that goes from empty to non-empty should no longer keep showing the "not found" message.

Today `onCreateView` calls `loadData(false)` once. `loadData` passes `forced` to `presenter.fetch`. The callback turns the swipe spinner on in `onStart`, turns it off in `onComplete` and then calls `presenter.load()`, which delivers items through `showMedia`. The `forced` parameter exists, but nothing ever passes `true`. No refresh listener is attached to the `SuperRecyclerView`, so the pull gesture the layout already offers has no effect. The favourites list is also something the user changes elsewhere, by marking or unmarking an image. Nothing reloads the grid when the fragment becomes visible again, so a removed favourite stays on screen until the fragment is rebuilt.

The natural hook for the pull is the one `loadData` was built for. In `setupRecyclerView` I attach a `SwipeRefreshLayout.OnRefreshListener` through `recyclerView.setRefreshListener` that calls `loadData(true)`. The file already calls `getSwipeToRefresh()` on the same view, so the refresh layout is there. The listener type needs an import from the androidx swiperefreshlayout package, which matches the androidx imports the file already uses. I keep the anonymous-class style the click listener uses rather than a lambda.

For returning to the screen I add `onResume`, which calls `presenter.load()` rather than `loadData`. Coming back from a detail view should show local changes to favourites without a network round trip. `load()` is the call that already feeds `showMedia` after every fetch, so reusing it keeps one delivery path. A forced fetch on every resume would spin the refresh indicator each time the user navigates back, and that feels heavier than the need.

Two triggers that can now start work need a guard against overlap. I add a `loading` flag. It is set right before `presenter.fetch` and cleared first thing in `onComplete`. If `loadData` is called while `loading` is true, it simply returns. The running fetch will call `load()` when it finishes, so the second request would bring nothing new. I deliberately leave the spinner alone in that early return, because the running fetch's `onComplete` already turns it off. Calling `setRefreshing(false)` there would hide the indicator while work is still going on. `onResume` also checks `loading` and `presenter != null`. `presenter` is null if `onResume` ever runs without a view having been created, and while a fetch is in flight a separate `load()` would only be repeated moments later.

The first resume after creation follows `onCreateView`, which has just started a fetch. If the presenter's fetch is asynchronous, as it very probably is since it reports `onStart` and `onComplete`, `loading` is still true. The resume then skips `load()`, and the grid fills once the fetch completes, as it does today. If a fetch ever completes synchronously, `load()` runs twice in a row. That is harmless, since `showMedia` just sets the same list again.

A refresh also exposes a display gap in `showMedia`. The not-found text is set when the list is empty but never cleared. Suppose a user opens the screen with no favourites, favourites an image elsewhere, and comes back or pulls to refresh. The grid would fill while the "not found" message still sits in the layout. I restructure the branch so that, when `emptyListMsgTextView` is bound, an empty list sets the message and any other list clears it with `setText(null)`. TextView treats null as empty text, and that overload is unambiguous here since the only other single-argument `setText` takes an int. The existing null check on the view stays and now wraps both branches, and the comment above it is reworded to match.

Two examples. Today, with an empty favourites list at creation, `showMedia` receives a list of size 0 and sets `fav_img_list_content_not_found`. If the user then favourites two images and comes back, nothing calls `load()` again, so the message and the empty grid remain. With the change, `onResume` sees `loading` false and calls `presenter.load()`. `showMedia` receives a list of size 2, the adapter gets both items, and the message is cleared. The second case is a pull while the initial fetch is still running. Today the pull does nothing at all. With the change, `onRefresh` calls `loadData(true)`, finds `loading` true and returns. The first fetch's `onComplete` then stops the spinner and loads the grid. A pull after that fetch has completed starts a new forced fetch with the spinner shown.

Some behaviour does not change. A null list passed to `showMedia` still leaves the grid and the message untouched and still stops the spinner. `onComplete` still calls `load()` regardless of `succeed`. The title stays the fixed string, and `newInstance` is unchanged, so the navigator keeps creating the fragment as before. One edge remains: if the presenter ever fails to call `onComplete`, `loading` stays true and later pulls and resumes are ignored. That matches the existing assumption that the spinner itself only stops in `onComplete` and in the `showMedia` call that its `load()` leads to.

A test should pin down a few things. Triggering refresh on the recycler view calls `fetch` with `forced` true. A second `loadData` call before the callback completes does not call `fetch` again, while one after completion does. `onResume` calls `load()` only when no fetch is pending. `showMedia` with an empty list followed by `showMedia` with a non-empty list leaves the message text empty.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,9 @@
     BaseActivity activity;
     MediaPresenter presenter;
     MediaGridAdapter adapter;
+    // True while a fetch started by loadData has not completed yet; further pulls and resumes
+    // are ignored until then.
+    boolean loading;
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
     @BindView(R.id.emptyListMsgTextView)
@@ -67,6 +71,14 @@
             @Override
             public void onItemClick(View view, MediaItem item) {
                 presenter.onItemSelected(view, item);
+            }
+        });
+
+        // Pulling the grid down forces a fresh fetch instead of reusing what the presenter holds.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
             }
         });
     }
@@ -113,6 +125,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen, so the grid is reloaded from the
+        // presenter whenever the fragment comes back, unless a fetch is still running and will
+        // load on completion anyway.
+        if (presenter != null && !loading) {
+            presenter.load();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -123,10 +146,14 @@
         if (items != null) {
             adapter.setItems(items);
 
-            // The message is set only for an empty list, and the null check covers a view that is
-            // not bound.
-            if (items.size() == 0 && emptyListMsgTextView != null)
-                emptyListMsgTextView.setText(getString(R.string.fav_img_list_content_not_found));
+            // The message is set for an empty list and cleared otherwise, so a refresh that brings
+            // items back does not leave it behind; the null check covers a view that is not bound.
+            if (emptyListMsgTextView != null) {
+                if (items.size() == 0)
+                    emptyListMsgTextView.setText(getString(R.string.fav_img_list_content_not_found));
+                else
+                    emptyListMsgTextView.setText(null);
+            }
         }
         recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
@@ -138,11 +165,18 @@
     }
 
     public void loadData(final boolean forced) {
+        // A request that arrives while a fetch is running is dropped; the running fetch stops the
+        // spinner and loads the grid when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner turns on when the fetch starts and off when it completes, and load() then
         // runs regardless of succeed.
         presenter.fetch(forced, new LaunchCallback() {
             @Override
             public void onComplete(boolean succeed, String... ErrorMessage) {
+                loading = false;
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 presenter.load();
             }
